MyLocationLiveData publishes three kinds of position as the same plain Location: a live update, the provider's cached fix, and the position stored in LocationUtil that it falls back to. An observer cannot tell them apart, so a screen may centre a map or prefill a pickup point on a fallback as if the device had just been located there.

Let callers find out where the current value came from, and ask simply whether it is a real device fix. The answer must already be right when an observer is notified. Published values, their order and existing constructor calls must stay as they are.

The class writes to value from five places, and each of them hands over a bare Location or null. The location callback assigns every delivered update, onComplete assigns the cached fix, the catch branch assigns LocationUtil.lastPosition.toLocation() when location access is denied, and handleLastLocationNotFound assigns either null or the same stored position. Once the assignment is made, nothing records which branch made it.

That matters most for the stored position. It has the same type as a real fix, and an observer receives it in exactly the same way. The existing comments call it a fallback, yet the object that reaches the observer carries no such mark that this class sets. A caller could compare the coordinates with LocationUtil.lastPosition, but that comparison fails as a test: the callback writes each live fix to lastPosition just before it publishes it, so a genuine live fix matches too.

The constructor option enableDefaultLocation does not close the gap. Passing false suppresses the fallback, but a screen that wants to show something on the map straight away, and also wants to know that it is only a placeholder, needs both the stored position and its origin. The callers I know of construct the class with the context alone, so they all run with the fallback enabled and are the ones who can receive it unmarked.

I want the origin to be a property of the live data itself. I add an enum, PositionSource, with LIVE, CACHED and STORED, and a readable positionSource that is null while there is no position. Beside it, hasDeviceFix answers the question most screens probably have, and it is true for LIVE and CACHED only. Three separate values are worth keeping because a cached fix does come from the device but may be old, which is a different doubt from the one a stored position raises.

I considered changing the published type to a wrapper that holds a Location and its source. It would tie the two together firmly, but every existing observer expects a Location and would stop compiling. Writing the origin into the Location through its provider field is also possible. However, it would alter objects that callers receive today, and it would leave them comparing strings. A separate property leaves current observers untouched and costs new ones a single read.

The order of the two assignments is the part that needs care. Setting value on a LiveData with an active observer can run that observer before the setter returns. If the source were set afterwards, an observer notified of the first live fix after a fallback would still read STORED. I therefore route all five assignments through one private function, publishPosition, which sets positionSource first and value second. With a single function, a later branch also cannot update one of them and forget the other.

Take a denied permission with enableDefaultLocation true, and suppose the stored position is latitude 10.0, longitude 20.0. Under the present lines the catch branch sets value to a Location at 10.0, 20.0, and an observer sees nothing unusual about it. Under the new lines value is the same Location, while positionSource is STORED and hasDeviceFix is false. If access is later granted and a live update arrives at 10.5, 20.5, value becomes that location, positionSource becomes LIVE and hasDeviceFix becomes true.

Now take a cached fix that is missing while the GPS provider is enabled. The present code sets value to null, and the new code does the same and sets positionSource to null with it. I chose null over a fourth enum constant because the absence of a position is already expressed by a null value, and the two then agree. The same pair of nulls results when enableDefaultLocation is false, whatever state the provider is in.

A failure that is only logged must change neither property. The catch branch reaches Timber.e without assigning value, so the previous position remains current, and its source has to remain with it. I leave that branch alone and extend the comment on onComplete, which at present promises only that value is unchanged.

A cached fix can also complete after a live update has been delivered, and then it replaces the newer value. I keep that behaviour, since the published values are not meant to change here. The source simply follows the value and reads CACHED, which is true of what value holds at that moment. STORED needs a careful description as well: lastPosition may be a default, or it may be a live fix recorded earlier, possibly by another instance, so the enum comment says only that it was not obtained from the provider for this value.

Two details of placement and threading remain. The new property has an initializer, so I declare it beside the client fields, above the init block, where it cannot reset a source that has already been recorded. The callback is documented as running on the main looper, and the completion listener probably runs there too, so I add no synchronisation. What I still have to check is that the setter in PostLiveData assigns directly on the main thread; if it posts instead, positionSource would run slightly ahead of value.

Tests should pin down each branch: a live batch gives LIVE, a successful task with a result gives CACHED, and a denied permission with the fallback enabled gives STORED. A missing cached fix should give STORED when GPS is disabled and null when it is enabled. One test should record positionSource inside an observer, starting from STORED and then delivering a live update, because only that catches a reversed order in publishPosition. Another should complete a task with an unrelated failure after a live fix and expect both value and LIVE to survive.

@@ -5,7 +5,8 @@
  * updates when the last observer leaves, and onActive registers them again when one returns. Each
  * delivered update also refreshes LocationUtil's stored position and current city. When the cached
  * fix is missing or location access is denied, enableDefaultLocation decides whether value becomes
- * the stored position or null.
+ * the stored position or null. positionSource tells which of these the current value is, so that an
+ * observer can treat the stored position differently from a fix obtained from the device.
  */
 package com.zalnelin.bluebird.utils
 
@@ -36,6 +37,22 @@
     private val appContext: Context = context.applicationContext
     private var locationManager: LocationManager? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Where the current value came from, or null while there is no position. It is updated before
+     * observers are notified, so it can be read from inside an observer. Declared above the init
+     * block, so that its initializer cannot reset a source that was already recorded.
+     */
+    var positionSource: PositionSource? = null
+        private set
+
+    /**
+     * True if the current value was obtained from the location provider, either live or cached.
+     * False for the stored position and while there is no position.
+     */
+    val hasDeviceFix: Boolean
+        get() = positionSource == PositionSource.LIVE || positionSource == PositionSource.CACHED
+
     /**
      * Runs on the main looper; a batch is applied in order, so its last location ends up as both
      * value and LocationUtil.lastPosition.
@@ -45,7 +62,7 @@
             locationResult.locations.forEach { location ->
                 LocationUtil.lastPosition = MPLCoordinate(latitude = location.latitude, longitude = location.longitude)
                 LocationUtil.updateCurrentCity(appContext, location.latitude, location.longitude)
-                value = location
+                publishPosition(location, PositionSource.LIVE)
             }
         }
     }
@@ -90,21 +107,21 @@
 
     /**
      * Reading task.result throws if the task failed. Any failure other than a denied permission
-     * with enableDefaultLocation true is only logged, leaving value unchanged.
+     * with enableDefaultLocation true is only logged, leaving value and positionSource unchanged.
      */
     fun onComplete(task: Task<Location>) {
         try {
             val result = task.result
             if (result != null) {
                 LocationUtil.updateCurrentCity(appContext, result.latitude, result.longitude)
-                value = result
+                publishPosition(result, PositionSource.CACHED)
             } else {
                 handleLastLocationNotFound()
             }
         } catch (e: Throwable) {
             // reading the result fails with a SecurityException cause when location access is denied
             if (e is RuntimeExecutionException && e.cause is SecurityException && enableDefaultLocation) {
-                value = LocationUtil.lastPosition.toLocation()
+                publishPosition(LocationUtil.lastPosition.toLocation(), PositionSource.STORED)
             } else {
                 Timber.e(e)
             }
@@ -118,10 +135,36 @@
         // With enableDefaultLocation false the result is null whatever the provider state, and a
         // null locationManager counts as GPS disabled.
         if (isGPSProviderEnabled || !enableDefaultLocation) {
-            value = null
+            publishPosition(null, null)
         } else {
-            value = LocationUtil.lastPosition.toLocation()
+            publishPosition(LocationUtil.lastPosition.toLocation(), PositionSource.STORED)
         }
+    }
+
+    /**
+     * The only place that assigns value. The source is set first because assigning value can notify
+     * observers immediately, and they would otherwise read the source of the previous position.
+     */
+    private fun publishPosition(location: Location?, source: PositionSource?) {
+        positionSource = source
+        value = location
+    }
+
+    /**
+     * Origin of a published position.
+     */
+    enum class PositionSource {
+        /** Delivered by the location updates. */
+        LIVE,
+
+        /** The provider's last known fix, which may be old. */
+        CACHED,
+
+        /**
+         * LocationUtil.lastPosition, used because the provider gave no fix for this value. It may be
+         * a default or a position recorded earlier.
+         */
+        STORED
     }
 
     companion object
